On debug builds the settings screen lets us point the app at another API or delivery host, but it is awkward to use. The screen code never puts the host in use into the two fields when it opens, leaving a blank field and pressing Done is rejected as an invalid address, and after a change the previous host has to be retyped from memory. Show the current host in each field, let a blank field go back to the default host, and offer to undo a change right after it is made. Both fields must behave alike, and release builds stay as they are.

The debug part of this screen has two text fields, one for the API host and one for the delivery host. Each has its own listener for the Done key. The listener trims and lower-cases the text, checks it against the web address pattern, reduces it to a host, saves that under a preference key, and sends command 0 on the bus. This works for typing in a new host, but it gives no help with the other half of the job, which is knowing where the app points now and getting back.

The first gap is that nothing fills the fields when the screen is set up. The saved host is read in only one place per field, the branch that handles rejected input. So in this code, the way to have the saved host put into the field is to submit something invalid. That is an odd way to ask a question, and a developer who does not know it may simply assume the default is active.

The second gap is the blank field. The condition requires the input to be non-blank, so an empty field falls into the rejection branch. With "delivery.store.example" saved under the url key, clearing the API field and pressing Done puts "delivery.store.example" straight back and shows the error message with an empty string in it. The only route to the default is to type "api.store.example" by hand. Clearing a field that overrides something reads naturally as dropping the override, so I want blank to mean the default.

The third gap is that a successful change forgets what it replaced. The save overwrites the key and the confirmation only names the new host. Switching to another host for a moment and then returning means remembering the earlier one. The confirmation snackbar is already on screen at the right moment, so it is the natural place for an undo action, and it needs no extra view in the layout.

All three apply to both fields, and the two listeners are copies that differ in the view, the preference key and the default host. The comment above the second one even says that any change to one must be mirrored in the other. Writing three new behaviours twice would make that burden much worse, so I fold the two into one routine first. What differs moves into a small private enum, DebugHost, whose entries carry the key and the default. The keys stay url and delivery_url, so hosts saved already keep working.

I consider passing the key and default as loose string arguments instead of an enum. Several helpers need both, and two adjacent strings of the same type are easy to swap without the compiler noticing. One value that holds the pair avoids that. I also keep the views out of the enum, because the binding lives only as long as the fragment's view while enum entries live as long as the process.

The setup step for a field now writes the current host into it, meaning the saved one or the default if none is saved, and then attaches the listener. On a fresh screen with nothing saved, the API field shows "api.store.example" and the delivery field shows "delivery.store.example". If the platform later restores view state, half-typed text probably comes back over this, which is what someone rotating the device would want.

Take a concrete submission: " API.Store.Example" in the API field while "delivery.store.example" is saved. Today the code saves "api.store.example", sends the command and shows the confirmation, but the field goes on showing the text as typed, with its space and capitals. With the new routine the same host is saved and the same command is sent, the field then reads "api.store.example", and the confirmation carries an action that puts "delivery.store.example" back. Showing the saved form matters because the field now claims to display the host in use.

Validation itself should not shift. I move the two pattern checks and the reduction of a longer address to its host into parseHost with the same expressions, returning null when the text does not match. The rejection path keeps its visible behaviour for non-blank input: the field returns to the current host, the error message quotes the rejected text, and the listener returns false. Blank input is tested before parsing, so it never reaches that path, and it now returns true like any other accepted submission.

Undo has to read the previous host before saving, otherwise it would capture the value just written. If no host was saved before, undo stores the default explicitly, since the preference calls used here only read and write strings and I do not know that a null would be accepted as a removal. The effective host should be the same, provided the networking code falls back to the same default, which still has to be checked.

Undo must also go through the same save step as a normal change, including the bus command. Restoring only the preference would leave whatever listens to command 0 working with the host that was just undone. That is why saving, updating the field and sending sit together in saveHost, with the save first, as the present ordering comment demands. Submitting the host that is already in use still saves and sends as it does today, in case someone relies on that to force a refresh; it just offers no undo, because there is nothing to go back to.

The snackbar needs care because it may attach above the fragment's own view and outlive it. Its action therefore uses the captured activity and field and never touches binding, which throws once the view is destroyed. I also remember the last host message and dismiss it in onDestroyView, so an undo offer does not linger over another screen. The consequence is that a confirmation or error message disappears on leaving settings instead of running out its time. A new message replaces the older one, so undo covers only the latest change.

For the action's label I use the platform's own cancel string. The screen's messages come from resources, and a hard-coded word would ignore the device language, while the platform string is translated already. It is a little less exact than a dedicated undo label, but beside a message saying the host has changed it reads clearly enough for a debug tool.

Tests should pin the behaviour per field: the initial text with and without a saved host, blank input storing the default, rejected text leaving the preference alone, and undo restoring the earlier host and sending the command a second time. One case should submit the current host and check that no action appears, and another should leave the screen while the offer is visible. Release builds only hide the debug group as before. The profile screens open this fragment through newInstance, for logged-in and anonymous users alike, and that entry point does not change.

@@ -3,12 +3,14 @@
  * and shows or hides the personal-data and password rows based on an authorization flag passed
  * through newInstance. onCreateView inflates the view binding before setupVersion and
  * initListeners run, because both read views through it. onDestroyView clears the binding, so any
- * later access throws. Debug builds also show two text fields that save an API or delivery host
- * into shared preferences and then send a bus command. onFragmentSelected registers the screen
- * title and logs the screen name.
+ * later access throws. Debug builds also show two text fields with the API and delivery hosts in
+ * use. Submitting a field saves its host into shared preferences and then sends a bus command; a
+ * blank field goes back to the default host, and a change can be undone from its snackbar.
+ * onFragmentSelected registers the screen title and logs the screen name.
  */
 package ru.talvorix.fixprice.application.profile.settings.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -51,11 +54,24 @@
    * onDestroyView.
    */
   private val binding get() = _binding!!
+  /**
+   * Last message shown for a debug host field, kept so that onDestroyView can dismiss it.
+   */
+  private var hostSnackbar: Snackbar? = null
 
   /**
    * Serves both as the title given to TitleManager and as the logged screen name.
    */
   private val fragmentTitle = "Настройки"
+
+  /**
+   * Hosts that debug builds can override: the preference key of each and the host used when
+   * nothing is saved under it.
+   */
+  private enum class DebugHost(val prefKey: String, val defaultHost: String) {
+    API("url", "api.store.example"),
+    DELIVERY("delivery_url", "delivery.store.example")
+  }
 
   companion object {
     private const val ARG_KEY_IS_AUTHORIZED = "ru.talvorix.fixprice.SettingsFragment.ARG_KEY_IS_AUTHORIZED"
@@ -137,87 +153,87 @@
     }
   }
 
+  // The saved host, or the default if none is saved.
+  private fun currentHost(activityContext: Context, debugHost: DebugHost): String {
+    return SharedPrefsUtils.getStringPreference(activityContext, debugHost.prefKey) ?: debugHost.defaultHost
+  }
+
+  // Reduces a typed domain name or web address to its host; null means the text is neither.
+  private fun parseHost(input: String): String? {
+    if (!Patterns.WEB_URL.matcher(input).matches()) return null
+    return if (Patterns.DOMAIN_NAME.matcher(input).matches()) {
+      input
+    } else {
+      URL(if (input.contains("://")) input else "http://$input").host
+    }
+  }
+
   // Debug builds let the API and delivery hosts be overridden from the settings screen.
   private fun initListenersDebug() {
     // In release builds the group is hidden and no editor listeners are attached.
     if (BuildConfig.DEBUG) {
-      val activityContext = requireActivity()
       binding.debugGroup.visibility = View.VISIBLE
-      // Only the IME Done action is handled; any other action returns false.
-      binding.testUrl.setOnEditorActionListener { view, actionId, _ ->
-        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-        // Surrounding spaces are trimmed and the text is lower-cased, so " API.Store.Example"
-        // becomes "api.store.example".
-        val inputUrl = binding.testUrl.text.toString().trim().lowercase()
-        val isCorrectUrl = Patterns.WEB_URL.matcher(inputUrl).matches()
-
-        if (inputUrl.isNotBlank() && isCorrectUrl) {
-          val hostUrl = if (Patterns.DOMAIN_NAME.matcher(inputUrl).matches()) {
-            inputUrl
-          } else {
-            URL(if (inputUrl.contains("://")) inputUrl else "http://$inputUrl").host
-          }
-          // The invalid branch reads this same key back to restore the field.
-          SharedPrefsUtils.setStringPreference(activityContext, "url", hostUrl)
-          Utils.hideKeyboardFrom(context, view)
-          binding.testUrl.clearFocus()
-          // Sent only after the new host has been saved.
-          RxApplicationBus.getInstance().sendCommand(0)
-          Snackbar.make(binding.root, String.format(getString(R.string.url_changed), hostUrl), Snackbar.LENGTH_LONG)
-            .show()
-          return@setOnEditorActionListener true
-        } else {
-          // Blank or invalid input restores the saved host, or the default if none is saved, and
-          // then shows the rejected text in a snackbar.
-          binding.testUrl.setText(SharedPrefsUtils.getStringPreference(activityContext, "url") ?: "api.store.example")
-          Snackbar.make(
-            binding.root,
-            String.format(getString(R.string.url_changed_error), inputUrl),
-            Snackbar.LENGTH_LONG
-          ).show()
-        }
-        // Reached only after rejected input, so the Done action is reported as not consumed.
+      initHostField(binding.testUrl, DebugHost.API)
+      initHostField(binding.testDeliveryUrl, DebugHost.DELIVERY)
+    } else {
+      binding.debugGroup.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the host in use and handles the IME Done action; any other action returns false.
+   */
+  private fun initHostField(field: TextView, debugHost: DebugHost) {
+    val activityContext = requireActivity()
+    field.text = currentHost(activityContext, debugHost)
+    field.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      // Surrounding spaces are trimmed and the text is lower-cased, so " API.Store.Example"
+      // becomes "api.store.example".
+      val input = field.text.toString().trim().lowercase()
+      // A blank field asks for the default host.
+      val newHost = if (input.isBlank()) debugHost.defaultHost else parseHost(input)
+      if (newHost == null) {
+        // Rejected input restores the host in use, and Done is reported as not consumed.
+        field.text = currentHost(activityContext, debugHost)
+        showHostMessage(String.format(getString(R.string.url_changed_error), input))
         return@setOnEditorActionListener false
       }
-
-      // Same flow as the API field but uses the delivery_url key and its own default, so any
-      // change to one block must be mirrored in the other.
-      binding.testDeliveryUrl.setOnEditorActionListener { view, actionId, _ ->
-        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-        val inputUrl = binding.testDeliveryUrl.text.toString().trim().lowercase()
-        val isCorrectUrl = Patterns.WEB_URL.matcher(inputUrl).matches()
-
-        if (inputUrl.isNotBlank() && isCorrectUrl) {
-          val hostUrl = if (Patterns.DOMAIN_NAME.matcher(inputUrl).matches()) {
-            inputUrl
-          } else {
-            URL(if (inputUrl.contains("://")) inputUrl else "http://$inputUrl").host
-          }
-          SharedPrefsUtils.setStringPreference(activityContext, "delivery_url", hostUrl)
-          Utils.hideKeyboardFrom(context, view)
-          binding.testDeliveryUrl.clearFocus()
-          RxApplicationBus.getInstance().sendCommand(0)
-          Snackbar.make(binding.root, String.format(getString(R.string.url_changed), hostUrl), Snackbar.LENGTH_LONG)
-            .show()
-          return@setOnEditorActionListener true
-        } else {
-          binding.testDeliveryUrl.setText(
-            SharedPrefsUtils.getStringPreference(
-              activityContext,
-              "delivery_url"
-            ) ?: "delivery.store.example"
-          )
-          Snackbar.make(
-            binding.root,
-            String.format(getString(R.string.url_changed_error), inputUrl),
-            Snackbar.LENGTH_LONG
-          ).show()
-        }
-        return@setOnEditorActionListener false
-      }
-    } else {
-      binding.debugGroup.visibility = View.GONE
-    }
+      submitHost(activityContext, field, debugHost, newHost)
+      return@setOnEditorActionListener true
+    }
+  }
+
+  private fun submitHost(activityContext: Context, field: TextView, debugHost: DebugHost, newHost: String) {
+    // Read before saving, because saving overwrites the host that undo goes back to.
+    val previousHost = currentHost(activityContext, debugHost)
+    Utils.hideKeyboardFrom(context, field)
+    field.clearFocus()
+    saveHost(activityContext, field, debugHost, newHost)
+    val message = String.format(getString(R.string.url_changed), newHost)
+    if (newHost == previousHost) {
+      showHostMessage(message)
+    } else {
+      showHostMessage(message) { saveHost(activityContext, field, debugHost, previousHost) }
+    }
+  }
+
+  // Also runs from the undo action, so it must not touch binding, which may be cleared by then.
+  private fun saveHost(activityContext: Context, field: TextView, debugHost: DebugHost, host: String) {
+    SharedPrefsUtils.setStringPreference(activityContext, debugHost.prefKey, host)
+    field.text = host
+    // Sent only after the new host has been saved.
+    RxApplicationBus.getInstance().sendCommand(0)
+  }
+
+  // The snackbar gets an action button only when there is something to undo.
+  private fun showHostMessage(message: String, undo: (() -> Unit)? = null) {
+    val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+    if (undo != null) {
+      snackbar.setAction(android.R.string.cancel) { undo() }
+    }
+    hostSnackbar = snackbar
+    snackbar.show()
   }
 
   /**
@@ -231,9 +247,12 @@
   }
 
   /**
-   * Clears the binding once the view is gone; binding must not be accessed after this point.
+   * Dismisses a host message that is still showing, since its undo belongs to this screen, and
+   * clears the binding once the view is gone; binding must not be accessed after this point.
    */
   override fun onDestroyView() {
+    hostSnackbar?.dismiss()
+    hostSnackbar = null
     super.onDestroyView()
     _binding = null
   }
